The flight notes dialog forgets which flight it is editing when Android rebuilds it, for example after a screen rotation while it is open. The rebuilt dialog treats the notes as belonging to the first flight in the history. It shows that flight's notes, and on OK it overwrites them and saves them to that flight's file. If the history is empty, it fails outright. The flight details screen also stops refreshing after OK.

The dialog should survive being rebuilt. It should keep the flight it was opened for, the text being typed, and the refresh of the details screen.

The dialog takes everything it needs from fields that the caller sets after `new FlightNotesDialog()` and before showing it. `m_FlightID` chooses between the current flight (-1) and an index into `m_App._FlightHistory`. `m_Owner` is the details activity to refresh. The header comment already admits that `m_FlightID` stays 0 unless the caller sets it. That is harmless on first show, but a DialogFragment is not only created by its caller. When the activity is destroyed and recreated, for instance on rotation, the fragment manager restores the fragment by reflection through the no-argument constructor. The new instance then has `m_FlightID == 0` and `m_Owner == null`, and neither value comes from anywhere.

Take a user editing history flight 3 who rotates the phone. In the rebuilt instance `onCreateDialog` runs with `m_FlightID` 0 and fills the field from `_FlightHistory.get(0).FlightNotes`. The dialog's own view-state restore then probably puts the typed text back into the EditText. On OK, `OnOK` writes that text into history flight 0 and calls `Utils.SaveFlightJson` for flight 0. So flight 3's new notes land in the wrong flight's file, and flight 3 keeps its old ones. If the user was editing the current flight (-1) and the history is empty, `_FlightHistory.get(0)` throws while the dialog is being built, and the app crashes.

The fix is to carry the selection through the fragment's saved state. The framework calls `onSaveInstanceState` on the old instance and passes the bundle to `onCreateDialog` of the new one. `onCreateDialog` already receives `savedInstanceState` and ignores it. I save `m_FlightID` under a key and read it back when the bundle is non-null. When it is null, this is a first show, and the caller's value must be left alone. I use `getInt(key, m_FlightID)` so a missing key cannot push the value anywhere new.

I considered fragment arguments with a factory method. It is the textbook pattern, but every caller currently writes to `m_FlightID` after construction, and the tests look the fragment up by its "flightnotes" tag and cast it. Changing how the dialog is created would touch both creating call sites for no gain. The saved-state route keeps the field and the existing constructor exactly as callers use them. Making the field default to -1 is not an option either. It would only move the wrong guess from flight 0 to the current flight, and the comment documents 0 as the default.

The typed text should survive too. I save the notes field's contents next to the ID when `view` exists. On restore, I prefer that saved string over the model's notes. Without this, correctness would rest on the Dialog's view-hierarchy restore running after `onCreateDialog` and on the EditText id matching. That probably works, but nothing in this class guarantees it. When there is no saved text, the model is read exactly as before: `m_App.Current().FlightNotes` for -1, otherwise the history entry. The lookup now goes into a local first and then into `EV.setText`. A null `FlightNotes` still reaches `setText` as null, just as today.

`m_Owner` cannot go into a bundle, since it is an activity reference. After recreation, the activity the fragment is attached to is the new owner. So inside the restore branch only, if `m_Owner` is null and `getActivity()` is a `FlightDetailsActivity`, I take it as the owner. I limit this to the restore branch so first-show behaviour stays whatever the caller chose. When the dialog comes from the main activity for the current flight, the host is not a `FlightDetailsActivity`, `m_Owner` stays null, and `OnOK` falls back to the application refresh as it does now. The comment beside that null check needs rewording, because null no longer covers the rebuilt case.

Other cases. The delayed keyboard runnable of the destroyed instance still fires, but `getActivity()` returns null for the detached fragment, so the existing guard already skips it. `onSaveInstanceState` may run when the dialog was never built, for example a fragment saved before `onCreateDialog`. In that case `view` is null and only the ID goes into the bundle. On restore the missing text key gives null, and the model is read instead. Cancel is unaffected. Nothing is written until OK, and the saved text stays in the bundle only.

The header comment also needs mending. It should still say the caller sets `m_FlightID` before the first show, but also that the choice is kept when the dialog is rebuilt, so the "stays 0" warning only applies to callers that forget it.

With the fix, the flight-3 example reads 3 back from the bundle and keeps the typed text. OK then updates `_FlightHistory.get(3)`, saves that flight's JSON, and refreshes the re-attached details activity. In the current-flight example the ID comes back as -1, so `_FlightHistory` is never indexed and there is no crash. OK updates `Current().FlightNotes` in memory, as the first-show path does.

For a test, in the style of the existing tests that look up the "flightnotes" fragment, I would open the dialog for a history flight other than 0 and recreate the activity. The test should then look the fragment up by tag again and assert that `m_FlightID` is unchanged and the EditText still holds the typed text. After clicking OK, it should check that only the intended flight's `FlightNotes` changed. A second case should open the dialog for -1 with an empty history, recreate, and confirm that the dialog builds and OK changes the current flight.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit the notes of a flight in a dialog. m_FlightID selects the flight: -1 means
  * the application's current flight, and any other value is an index into its flight history. The
- * caller must set it before showing the dialog, because the field otherwise stays 0. OK writes the
- * text back, saves a history flight to JSON, and asks the owner activity and the application to
- * refresh.
+ * caller must set it before showing the dialog for the first time, because the field otherwise
+ * stays 0. When the framework rebuilds the dialog, for instance after a rotation, the chosen flight
+ * and the text being edited are taken back from the saved state. OK writes the text back, saves a
+ * history flight to JSON, and asks the owner activity and the application to refresh.
  */
 package com.calvonor.igcdroid;
 
@@ -31,6 +32,12 @@
      * Kept so that OnOK can find the notes field again after the dialog is built.
      */
     View view;
+    /**
+     * Keys under which the selected flight and the text being edited survive a re-creation of
+     * the dialog by the framework.
+     */
+    static final String STATE_FLIGHT_ID = "flightnotes_flight_id";
+    static final String STATE_NOTES = "flightnotes_text";
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -41,14 +48,27 @@
 
         m_App = (IGCDroidApplication)getActivity().getApplicationContext();
 
+        String notes = null;
+        if (savedInstanceState != null) {
+            // The framework rebuilds the fragment with the default constructor, so the flight
+            // chosen by the caller and the owner have to be recovered here.
+            m_FlightID = savedInstanceState.getInt(STATE_FLIGHT_ID, m_FlightID);
+            notes = savedInstanceState.getString(STATE_NOTES);
+            if (m_Owner == null && getActivity() instanceof FlightDetailsActivity)
+                m_Owner = (FlightDetailsActivity)getActivity();
+        }
+
         // Inflate and set the layout for the dialog
         // Pass null as the parent view because its going in the dialog layout
         view = inflater.inflate(R.layout.flight_notes, null);
         final EditText EV = (EditText)view.findViewById(R.id.notes);
-        if (this.m_FlightID == -1)
-            EV.setText(m_App.Current().FlightNotes);
-        else
-            EV.setText(m_App._FlightHistory.get(this.m_FlightID).FlightNotes);
+        if (notes == null) {
+            if (this.m_FlightID == -1)
+                notes = m_App.Current().FlightNotes;
+            else
+                notes = m_App._FlightHistory.get(this.m_FlightID).FlightNotes;
+        }
+        EV.setText(notes);
         builder.setView(view);
 
         // Add action buttons
@@ -84,6 +104,16 @@
         return dialog;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FLIGHT_ID, m_FlightID);
+        if (view != null) {
+            EditText EV = (EditText)view.findViewById(R.id.notes);
+            outState.putString(STATE_NOTES, EV.getText().toString());
+        }
+    }
+
     void OnOK()
     {
         EditText EV = (EditText)view.findViewById(R.id.notes);
@@ -98,7 +128,9 @@
             m_App._FlightHistory.get(this.m_FlightID).FlightNotes = notes;
             Utils.SaveFlightJson(m_App, m_App._FlightHistory.get(this.m_FlightID));
         }
-        // m_Owner may be null; the application refresh below runs either way.
+        // m_Owner is null when the dialog was not opened from the flight details; after a
+        // re-creation it is the re-attached details activity. The application refresh below runs
+        // either way.
         if (m_Owner != null)
             m_Owner.KickUI();
         m_App.KickUI(false);
